The speed-overlay test is named as if it covers the property `persist.carfloat.show` at both "0" and "1", but it only ever sets "0". Nothing checks what happens at "1", whether `speedShow` follows it, or that other values leave the overlay off. The start test also never pins `speedShow` when the property is unset. A regression in how the start-up code reads this property could slip through even though the test name suggests it is covered. The tests should exercise every property value they claim to cover, plus one value outside that set, and each outcome should be asserted on its own.

The start-up tests touch the speed overlay in two places. `appStartsFromItsManifest` asserts that `shadowOf(app).getNextStartedService()` is null. Its comment says the overlay is not started while `persist.carfloat.show` is unset. `speedOverlayStartsWhenThePropertyIsZeroOrOne` sets the property to "0", runs `app.onCreate()` again, checks that the next started service is `FloatSpeedService`, and checks that `speedShow` stays false. Nothing else in the class sets the property.

So the test name says more than the test does. "0" is exercised and "1" is not. Under the current code, if the start-up check accepted only "0", or left `speedShow` off at "1", one half of the promised behaviour could break and the suite would stay green. The class comment at the top also lists what start-up configuration is checked, but it does not mention this property at all.

I want each property value the tests talk about to have its own case with its own name. Each case should assert both observable effects: which service was started and what `speedShow` ends up as. A single test that loops over "0" and "1" would be shorter. But a failure would then only report the first bad value, and the two values differ in the `speedShow` they lead to, so a shared body would need a table of expectations. Separate small tests read better and match how the rest of the class is written, one behaviour per method.

The existing "0" test reaches into the started intent through `started.getComponent().getClassName()`. The new cases need the same lookup, and a case where no service is expected needs to be null-safe. So I am writing a small private helper next to `launcherApps` and `listed`. It takes the next recorded service start from the shadow and returns its class name, or null when nothing further was started. The assertions then compare strings directly: the `FloatSpeedService` class name, or null. The "0" test switches to the helper as well, so all speed cases read alike. Its assertions stay exactly as strict: the same class name and the same `assertFalse(app.speedShow)`.

The "0" test gets a more precise name that says the overlay starts hidden. The comment explaining why `onCreate` is called again stays, because the new cases rely on the same trick. The property only matters to the check that runs at start, so setting it afterwards would have no effect without a fresh `onCreate`.

For "1", the new test expects `FloatSpeedService` to be started and `speedShow` to be true. The second half is an inference. The existing comment stresses that at "0" the service starts "while speedShow stays false". That contrast only makes sense if the other accepted value shows the overlay, so "1" probably turns `speedShow` on. If the start-up code really treats the two values the same, this test will fail and show it. That is better than leaving the question unasserted.

I am also adding a value outside the pair, "2". The old test name says the overlay starts when the property is zero or one, which implies other values behave like the unset case. For "2" the test expects no service start and `speedShow` false. I am deliberately not using an empty string as the odd value, because an empty property and an unset property may well be the same thing to the code under test. The test should not depend on how that corner is handled.

A fourth case checks that one start with the property at "1" records exactly one service start. After taking `FloatSpeedService` from the shadow, the next lookup must be null. This catches a start-up path that launches the overlay twice, for instance once for the property and once again through another branch, when only one start is intended. It relies on the same fact that `appStartsFromItsManifest` already relies on: a plain start records no service, so anything recorded after `onCreate` comes from the property handling.

In `appStartsFromItsManifest` the null check on started services stays. It now goes through the helper, and it gains `assertFalse(app.speedShow)`. With the property unset the overlay is neither started nor marked as shown. That is a tightening only and loosens nothing.

Here are two inputs traced through. With `persist.carfloat.show` at "1", the current file has no test at all, so any behaviour passes. After the change, `nextStartedService()` must return `FloatSpeedService.class.getName()`, `speedShow` must be true, and a second `nextStartedService()` must return null. With the property at "2", the current file again checks nothing. The new test requires `nextStartedService()` to be null and `speedShow` to be false, the same outcome the start test now pins for the unset property.

The edge I need to keep in mind is state shared between tests. Each test sets the property itself before calling `onCreate`, so no case depends on another having run first. The shadow's record of started services is per application and gets drained by each lookup, so the helper's null result is meaningful only after the preceding expected starts have been taken. That is why the "exactly once" case takes the first start before checking for a second. Whether `SystemProperties` values are reset between tests is presumably handled by the base class, as the existing "0" test already assumes.

The class comment at the top gets a short clause saying that the speed overlay's start for each value of `persist.carfloat.show` is checked too. The list of what start-up covers is then true again. No other test, helper or import changes. `Intent` and `FloatSpeedService` are already imported, and `assertNull` and `assertTrue` are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what TheApplication sets up when it starts: the default button size, configuration from
- * properties and preferences, the launcher app list, and the car volume. It also checks how the
+ * properties and preferences, the launcher app list, the car volume, and whether the speed overlay
+ * starts, shown or hidden, for each value of persist.carfloat.show. It also checks how the
  * app reacts to system broadcasts: boot, locale, screen on and off, package changes, configuration
  * changes and the status-bar message. Each test sends a broadcast, idles the main looper and,
  * where a service is started, runs deliverServices before asserting. The app list can still be
@@ -57,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Takes the next service start recorded by the shadow and returns its class name, or null if
+     * no further service was started.
+     */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void appStartsFromItsManifest() throws Exception {
         assertSame(app, TheApplication.app);
@@ -68,21 +78,48 @@
         // The app's own package must appear in its launcher list.
         assertTrue(listed("com.belvetra.screenbutton"));
         // the speed overlay is not started while persist.carfloat.show is unset
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
+        assertFalse(app.speedShow);
         // The car message passed here must reach CarStatus, whose volume then reads 17.
         car(4, 2, 17);
         assertEquals(17, com.belvetra.car.CarStatus.getInstance(app).getVol_value());
     }
 
     @Test
-    public void speedOverlayStartsWhenThePropertyIsZeroOrOne() {
+    public void speedOverlayStartsHiddenWhenThePropertyIsZero() {
         // The property is set and then onCreate runs again, so the start-time check sees it. At
         // "0" the speed service is started while speedShow stays false.
         SystemProperties.set("persist.carfloat.show", "0");
         app.onCreate();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatSpeedService.class.getName(), started.getComponent().getClassName());
+        assertEquals(FloatSpeedService.class.getName(), nextStartedService());
         assertFalse(app.speedShow);
+    }
+
+    @Test
+    public void speedOverlayStartsShownWhenThePropertyIsOne() {
+        // As for "0", the service is started, but at "1" speedShow is turned on as well.
+        SystemProperties.set("persist.carfloat.show", "1");
+        app.onCreate();
+        assertEquals(FloatSpeedService.class.getName(), nextStartedService());
+        assertTrue(app.speedShow);
+    }
+
+    @Test
+    public void speedOverlayStaysOffForAnyOtherPropertyValue() {
+        // Only "0" and "1" start the overlay; any other value behaves like an unset property.
+        SystemProperties.set("persist.carfloat.show", "2");
+        app.onCreate();
+        assertNull(nextStartedService());
+        assertFalse(app.speedShow);
+    }
+
+    @Test
+    public void speedOverlayIsStartedOnlyOncePerStart() {
+        // One start with the property set records exactly one service start, the speed service.
+        SystemProperties.set("persist.carfloat.show", "1");
+        app.onCreate();
+        assertEquals(FloatSpeedService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
